Syncing a node's empty-handle settings to the rest of the workflow also writes them to the node those settings assign. That node ends up naming itself as the node to fall back on, which cannot help when it has nobody to handle it.

Sync must never make a node its own assigned node. Where the settings depend on an assigned node, that node should keep what it has, and the result should give its id under `syncSkippedNodeId`. If handling is switched off or goes to assigned persons, it should still receive the copy, with no assigned node.

The sync branch takes all node ids of the workflow, removes the source node, and writes the same values to every id that remains. The switch, the way, the assigned-person key and the assigned node are all taken from the entity that was just saved. The only thing that varies between targets is whether the row is inserted or updated. Nothing compares the target with the assigned node.

That comparison matters because the assigned node is normally another node of the same workflow, so it is normally one of the targets. Removing the source id does not help, since the source and the assigned node are different nodes in any sensible setup. The copy is right for every target except that one. For that one it says: when this node has nobody to handle it, turn to this node.

Take a workflow with nodes 11, 12 and 13. I save node 11 with the switch on, a way that relies on a node, assigned node 12, and sync set. Today the target list is 12 and 13, and both are stored with assigned node 12. For 13 that is what the user wants. For 12 it is a reference to itself, and it replaces whatever setting 12 had before. The result holds only the row value, so nothing hints that 12 now has a useless setting.

The simplest answer is to skip the assigned node whenever it turns up among the targets. I don't want that as a blanket rule, because the switch travels with the copy. If a user turns empty handling off on node 11 and syncs, skipping node 12 leaves it switched on while every other node goes off. That trades one surprise for another, and the assigned node is irrelevant to a setting that is off.

The opposite blanket rule, always copying but blanking the assigned node, fails in the other direction. With the switch on and a way that relies on a node, node 12 would be enabled with nothing to fall back on, and its previous and possibly sound setting would be lost. An incomplete setting is hardly better than a circular one. So the treatment has to depend on whether the settings actually need the node.

I decide that once, where the way is settled, as a flag that is true when the switch is on and the way is not CONFIG_ASSIGN_PERSON. The position is important: an unrecognised way code has already fallen back to CONFIG_ASSIGN_PERSON by then, so the flag reflects the way that is really stored and not the raw number from the request.

CONFIG_ASSIGN_PERSON is the one way I can safely treat as not needing a node, because it hands the work to configured persons. Other ways may exist that ignore the assigned node as well, and that still has to be checked against the enum. If one does, the effect is cautious: the assigned node keeps its own setting and is reported, which is a smaller harm than overwriting it with something meaningless.

With the flag in hand, the rule for the one special target is short. If the node is needed, that target is left alone and its id is remembered. If it is not needed, the target gets the same switch, way and person key as everyone else, and only the assigned node becomes 0. I name that value with a constant so the loop says what it means. The request parsing probably yields 0 as well when no node is sent, so this should not be a new kind of stored value, though I would confirm that the update statement does write a zero.

For the first example the new outcome is that 13 is stored with assigned node 12 exactly as before, 12 is not touched, and the result holds the row value plus syncSkippedNodeId with 12. For the second example, the same save with the switch off, 13 gets the switch off and assigned node 12 as today, while 12 gets the switch off and assigned node 0. No extra key appears, since no node was left out.

The sync now has a rule of its own and something to hand back, so I move it out of execute into a private method that returns the left-out id or null. Inside execute it would need another level of branching within the loop plus a variable that outlives it. At most one target can match the assigned node, assuming the workflow's node ids are distinct, so a single id is enough and a list would promise something that cannot happen.

Reporting the id belongs to the fix. The user asks for a copy to all other nodes, and leaving one out in silence would just hide the problem in a new place. The service that runs this command returns what execute returns, so the extra entry travels along with the row value. I add it only when a node really was left out, so a save without sync, or a sync without the conflict, produces the same single entry as now.

The boundary cases fall out of the comparison. With assigned node 0 no target matches, as real node ids are presumably positive. If the source names itself, its id has already been taken off the target list, so the other nodes still receive it as their assigned node, which is a legitimate reference for them. Whether the source may name itself in its own save is a separate matter and I leave it as it is. An assigned node that is not in this workflow's list matches nothing either.

The SYNC log entry stays as it is, with scope ALL for the source node. Its new values are a stored JSON shape that other code may well read, so I don't put the left-out node there; the method comment says that the scope is the one asked for. Rows that an earlier sync already turned into self-references are not repaired by this. A later sync that is switched off, uses assigned persons or assigns a different node replaces the self-reference on them, and otherwise someone has to save that node directly.

A test should run the command with the DAOs mocked and check the entities written for each target. The cases worth pinning are: switch on with a node-based way, where 12 gets neither insert nor update and its id is in the result; switch off, where 12 is written with assigned node 0; CONFIG_ASSIGN_PERSON with a leftover assigned node, where 12 is also written with 0 and keeps the person key; and an unrecognised way code, which must behave like the persons case. In each of them 13 should receive the source's assigned node unchanged, and a sync with no conflict should return the row entry alone.

@@ -3,9 +3,10 @@
  * optionally copies them to every other node of the same workflow. execute reads the stored row
  * first, inserts or updates it, reads it again, and passes both snapshots to writeLog. writeLog
  * fills in display names for the assigned node and persons, then records an ADD or UPDATE log
- * entry. When sync is set, each other node of the workflow gets an insert or update with the same
- * switch, way, assigned node and assigned-person key, and writeSyncLog records one SYNC entry for
- * the source node. The returned map carries only the row count of the main save.
+ * entry. When sync is set, syncToOtherNodes copies the switch, way, assigned node and
+ * assigned-person key to each other node of the workflow without ever making a node its own
+ * assigned node, and writeSyncLog records one SYNC entry for the source node. The returned map
+ * carries the row count of the main save and, if the sync left a node out, the id of that node.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.emptyhandle;
 
@@ -49,6 +50,12 @@
  */
 public class SaveEmptyHandleSetCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+    /**
+     * assignNode value meaning that no node is assigned; writeLog looks up a node name only for
+     * values above it.
+     */
+    private static final long NO_ASSIGN_NODE = 0L;
+
     @Autowired
     EmptyHandleDao emptyHandleDao;
     @Autowired
@@ -115,6 +122,9 @@
             handleWayEnum = WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON;
         }
         wfpEmptyHandleEntity.setHandleWay(handleWayEnum);
+        // The assigned node matters only while the switch is on and the way does not hand over to
+        // assigned persons; the sync below treats the assigned node itself accordingly.
+        boolean nodeRequired = isOpen && handleWayEnum != WfpEmptyHandleWay.CONFIG_ASSIGN_PERSON;
         long row=0;
         // The earlier read decides insert or update. Only the insert path assigns a new id,
         // creator and createTime, while the update path sets only updateTime. row keeps the DAO's
@@ -132,44 +142,20 @@
         WfpEmptyHandleEntity newValue = emptyHandleDao.getEmptyHandleSetInfo(workflowId,nodeId,user.getTenantKey());
         writeLog(oldValue,newValue);
         //同步到其他节点
+        Long skippedNodeId = null;
         if (sync){
-            //获取流程下其他节点id集合
-            List<Long> nodeIds = nodeBaseDao.getNodeIdsByWorkflowId(workflowId,user.getTenantKey());
-            // Boxing to Long makes this List.remove(Object), which drops the source node by value;
-            // passing a plain long would widen to neither and an int would remove by position.
-            nodeIds.remove(Long.valueOf(nodeId));
-            // Fetched once before the loop; membership decides, node by node, whether the copy is
-            // an update or an insert.
-            List<Long> hasEmptyHandleSetList = emptyHandleDao.getHasEmptyHandleSetNodeIdList(workflowId,user.getTenantKey());
-            for (Long syncNodeId:nodeIds) {
-                // Every target node gets the source's assignPerson key itself, so all synced nodes
-                // share one multi-data entry rather than getting their own copy.
-                WfpEmptyHandleEntity syncEntity = new WfpEmptyHandleEntity();
-                syncEntity.setWorkflowId(workflowId);
-                syncEntity.setNodeId(syncNodeId);
-                syncEntity.setHandleWay(wfpEmptyHandleEntity.getHandleWay());
-                syncEntity.setOpenSwitch(wfpEmptyHandleEntity.getOpenSwitch());
-                syncEntity.setAssignPerson(wfpEmptyHandleEntity.getAssignPerson());
-                syncEntity.setAssignNode(wfpEmptyHandleEntity.getAssignNode());
-                syncEntity.setTenantKey(user.getTenantKey());
-                if (hasEmptyHandleSetList.contains(syncNodeId)){
-                    syncEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                    emptyHandleDao.updateEmptyHandleSetInfo(syncEntity);
-                }else {
-                    syncEntity.setId(IdGenerator.generate());
-                    syncEntity.setCreator(user.getUserId());
-                    syncEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                    emptyHandleDao.addEmptyHandleSetInfo(syncEntity);
-                }
-
-            }
+            skippedNodeId = syncToOtherNodes(wfpEmptyHandleEntity, nodeRequired);
             // A single SYNC entry with scope ALL is logged against the source node; the per-node
-            // writes in the loop are not logged individually.
+            // writes of the sync are not logged individually.
             writeSyncLog(nodeId, WfpNodeScopeEnum.ALL.getType());
         }
 
         Map<String,Object> result = new HashMap<>();
         result.put("row",row);
+        // Present only when the sync left the assigned node out.
+        if (skippedNodeId != null){
+            result.put("syncSkippedNodeId",skippedNodeId);
+        }
         return result;
     }
     //写日志
@@ -240,7 +226,8 @@
     }
     /**
      * Logs a SYNC operation against nodeId with no old values. The new values hold one key whose
-     * value is a JSON string of the scope, so a syncType of 2 is stored as {"syncType":2}.
+     * value is a JSON string of the scope, so a syncType of 2 is stored as {"syncType":2}. The
+     * scope is the one asked for; a node that syncToOtherNodes left out is not recorded here.
      */
     public void writeSyncLog(long nodeId, int syncType){
         WfpNodeBaseEntity nodeBaseEntity = comInfoUtil.getWfpNodeBaseComInfo(nodeId, user);
@@ -260,6 +247,52 @@
 
     }
     /**
+     * Copies the settings saved for source to every other node of its workflow. The node assigned
+     * by those settings is usually one of the targets and must not be pointed at itself: when
+     * nodeRequired is true it is left untouched and its id is returned, otherwise it gets the copy
+     * with no assigned node. Returns null when no node was left out.
+     */
+    private Long syncToOtherNodes(WfpEmptyHandleEntity source, boolean nodeRequired) {
+        Long skippedNodeId = null;
+        //获取流程下其他节点id集合
+        List<Long> nodeIds = nodeBaseDao.getNodeIdsByWorkflowId(source.getWorkflowId(),user.getTenantKey());
+        // Boxing to Long makes this List.remove(Object), which drops the source node by value.
+        nodeIds.remove(Long.valueOf(source.getNodeId()));
+        // Fetched once before the loop; membership decides, node by node, whether the copy is
+        // an update or an insert.
+        List<Long> hasEmptyHandleSetList = emptyHandleDao.getHasEmptyHandleSetNodeIdList(source.getWorkflowId(),user.getTenantKey());
+        for (Long syncNodeId:nodeIds) {
+            long assignNode = source.getAssignNode();
+            if (syncNodeId.longValue() == assignNode){
+                if (nodeRequired){
+                    skippedNodeId = syncNodeId;
+                    continue;
+                }
+                assignNode = NO_ASSIGN_NODE;
+            }
+            // Every target node gets the source's assignPerson key itself, so all synced nodes
+            // share one multi-data entry rather than getting their own copy.
+            WfpEmptyHandleEntity syncEntity = new WfpEmptyHandleEntity();
+            syncEntity.setWorkflowId(source.getWorkflowId());
+            syncEntity.setNodeId(syncNodeId);
+            syncEntity.setHandleWay(source.getHandleWay());
+            syncEntity.setOpenSwitch(source.getOpenSwitch());
+            syncEntity.setAssignPerson(source.getAssignPerson());
+            syncEntity.setAssignNode(assignNode);
+            syncEntity.setTenantKey(user.getTenantKey());
+            if (hasEmptyHandleSetList.contains(syncNodeId)){
+                syncEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+                emptyHandleDao.updateEmptyHandleSetInfo(syncEntity);
+            }else {
+                syncEntity.setId(IdGenerator.generate());
+                syncEntity.setCreator(user.getUserId());
+                syncEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+                emptyHandleDao.addEmptyHandleSetInfo(syncEntity);
+            }
+        }
+        return skippedNodeId;
+    }
+    /**
      * 获取节点信息
      * @param workflowId
      * @param nodeId
